The menu's refresh indicator does not survive the menu view being rebuilt. If a scan is running when the fragment's view is destroyed and created again, the new view shows the refresh button instead of the spinner until the next state change arrives. Calls made before the first view exists also behave badly. The refresh state is polled forever, and adding a discovered light or refreshing tile names crashes. The menu should always show the current scanning state when its view appears. Updates that arrive while there is no view should be kept or skipped safely.

Today `enableRefreshProgress` never remembers what it was asked for. If `mRlRefresh` and `mRefreshProgress` are both set, it flips their visibility at once and forgets the value. If either is null, it posts a runnable on `mHandler` that calls itself again 100 ms later. The wanted state therefore lives only inside that pending runnable, or only in the visibility of whichever views happened to exist at the time.

`onCreateView` makes this worse. It unconditionally calls `mRlRefresh.setVisibility(View.VISIBLE)` on the fresh view and never touches `mRefreshProgress` beyond looking it up. If the scan started earlier and the earlier call already ran against an older view, nothing brings the spinner back.

`onDestroyView` only closes `devOpenHelper`. It leaves `mRlRefresh` and `mRefreshProgress` pointing at the detached views. A call made between `onDestroyView` and the next `onCreateView` finds both non-null, updates views nobody sees, and is lost.

Take one example. `enableRefreshProgress(true)` runs while the view exists, so the button becomes GONE and the spinner VISIBLE. Then the view is destroyed and recreated while scanning continues. The new view shows `mRlRefresh` VISIBLE and the spinner at whatever the layout declares. The user sees a refresh button during a scan and can start another one.

Under the new code, the call stores `true` in a field. `onCreateView` applies the stored value after looking up both views, so the recreated view shows the spinner and hides the button.

The polling has a second weakness. If `enableRefreshProgress` is called and no view ever appears, the runnable re-posts itself every 100 ms indefinitely and keeps the fragment reachable through the handler. `HomeActivity` creates the fragment with `new HomeMenuFragment()` and calls `enableRefreshProgress` itself, probably as soon as scanning begins. That can easily happen before the sliding menu has inflated anything, which is likely why the retry exists.

I want a plain state field instead of the retry loop. `enableRefreshProgress` stores the value and then tries to apply it. A small private method applies the stored value only when both views are present. `onCreateView` calls that same method once `mRefreshProgress` is assigned, replacing the hard-coded `VISIBLE`. With this there is nothing to poll, no timing window, and no dependence on the order of pending runnables. The last value passed always wins, whenever the view shows up.

Keeping the retry and merely restoring state in `onCreateView` would leave two mechanisms fighting over the same views. Once the state lives in a field, the retry adds nothing, so `mHandler` and its `Handler` import go away. Its comment describes exactly the retry that no longer exists.

`onDestroyView` should also drop `mRlRefresh` and `mRefreshProgress`. A call arriving while there is no view then only updates the field instead of poking detached views. I deliberately leave `groupsLayout`, `lightLayout` and `addBtn` alone there. `deleteGroupView` loops over `groupsLayout` without a check, and nulling the grids would turn a harmless update of a detached grid into a crash. Tiles added to a detached grid are thrown away anyway, because `onCreateView` rebuilds both grids from the database and from `LightManager`.

The same before-first-view problem hits `loadLightView` and `refrshView`, which `HomeActivity` also calls. Before `onCreateView` has run, `mActivity`, `lightLayout` and `addBtn` are all null. `loadLightView(light)` with a real light therefore throws a `NullPointerException` during inflation or when reading `addBtn.getLayoutParams()`. `refrshView()` throws as soon as it asks `groupsLayout` for its child count.

For `loadLightView` the safe outcome is to return early when the grid or the add button is missing. `HomeActivity` probably registers a discovered light with `LightManager` before asking the menu to show it. In that case, `onCreateView` creates the tile from `LightManager.getInstance().getLights()` once the view exists, and the light appears exactly once instead of crashing the scan callback. For `refrshView`, returning early is also correct. There are no tiles to rename, and the names will be read fresh when the tiles are created.

A few cases need care. A sequence of `true` then `false` before any view exists must end with the button shown. With the field it does, since only the last value is applied.

`mRefreshing` starts as false. A view created before any call therefore shows the button VISIBLE and the spinner GONE. That matches the old forced `VISIBLE`. The only difference is that the spinner is now explicitly hidden rather than left to the layout default, which is what the button-visible state means.

`loadLightView()` with no arguments or with a null array still does nothing. The new guard sits before the existing null check and leaves it in place.

`enableRefreshProgress` keeps its public signature, so the `HomeActivity` call site compiles unchanged.

A test should pin down four things. A `true` call made before `onCreateView` leaves the spinner visible and the button gone on the new view. A `true` call followed by destroying and recreating the view still shows the spinner. `loadLightView` and `refrshView` called on a fragment without a view return without throwing. A light added to `LightManager` before the view exists appears as a single tile after `onCreateView`.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +56,10 @@
     private ProgressBar mRefreshProgress;
     private View mRlRefresh;
     /**
-     * Created with the fragment, so enableRefreshProgress can retry on it before any view exists.
-     */
-    private Handler mHandler = new Handler();
+     * Last state passed to enableRefreshProgress; applied whenever a view exists, including one
+     * created after the call.
+     */
+    private boolean mRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +67,6 @@
         mGroups = new ArrayList<Groups>();
         View view = inflater.inflate(R.layout.activity_main, null);
         mRlRefresh = view.findViewById(R.id.base_id_refresh);
-        mRlRefresh.setVisibility(View.VISIBLE);
         mRlRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +75,9 @@
             }
         });
         mRefreshProgress = (ProgressBar) view.findViewById(R.id.refresh_progress);
+        // A scan may already be running when this view is created, or created again, so the
+        // remembered refresh state decides which of the two is shown.
+        applyRefreshProgress();
 
         groupsLayout = (GridLayout) view.findViewById(R.id.grid_groups);
         lightLayout = (GridLayout) view.findViewById(R.id.grid_lights);
@@ -100,6 +102,10 @@
     @Override
     public void onDestroyView() {
         devOpenHelper.close();
+        // The refresh views belong to the view being destroyed; dropping them keeps
+        // enableRefreshProgress from updating detached views until the next onCreateView.
+        mRlRefresh = null;
+        mRefreshProgress = null;
         super.onDestroyView();
     }
 
@@ -109,27 +115,27 @@
      * @param enabled
      */
     public void enableRefreshProgress(final boolean enabled) {
-        // Called before onCreateView has assigned the views, it re-posts itself every 100 ms until
-        // both exist.
-        if(mRlRefresh==null || mRefreshProgress==null){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enableRefreshProgress(enabled);
-                }
-            },100);
-        }else{
-            // True shows the spinner in place of the refresh button; false swaps them back.
-            if(enabled){
-                mRlRefresh.setVisibility(View.GONE);
-                mRefreshProgress.setVisibility(View.VISIBLE);
-            }else{
-                mRlRefresh.setVisibility(View.VISIBLE);
-                mRefreshProgress.setVisibility(View.GONE);
-            }
-        }
-
-
+        // The wanted state is remembered so that a view created later, or created again after
+        // onDestroyView, shows it; without a view there is nothing to update yet.
+        mRefreshing = enabled;
+        applyRefreshProgress();
+    }
+
+    /**
+     * 按记录的状态显示刷新控件，没有视图时不做处理
+     */
+    private void applyRefreshProgress() {
+        if (mRlRefresh == null || mRefreshProgress == null) {
+            return;
+        }
+        // True shows the spinner in place of the refresh button; false swaps them back.
+        if (mRefreshing) {
+            mRlRefresh.setVisibility(View.GONE);
+            mRefreshProgress.setVisibility(View.VISIBLE);
+        } else {
+            mRlRefresh.setVisibility(View.VISIBLE);
+            mRefreshProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -208,6 +214,11 @@
      * 添加显示灯泡
      */
     public void loadLightView(Light... lights) {
+        // Before the first onCreateView there is no grid to add to; onCreateView creates a tile
+        // for every light in LightManager, so the light appears then.
+        if (lightLayout == null || addBtn == null) {
+            return;
+        }
         // A null varargs array is skipped; loadLightView() with no arguments just loops over
         // nothing.
         if (lights != null) {
@@ -289,6 +300,10 @@
      * 刷新显示
      */
     public void refrshView() {
+        // Without a view there are no tiles yet; names are read when onCreateView creates them.
+        if (groupsLayout == null || lightLayout == null) {
+            return;
+        }
         int num = groupsLayout.getChildCount();
         // The last child is skipped and never cast to ColorTextView; group tiles are always
         // inserted at index 0, so that position keeps the layout's original last child.
